When a doctor taps the job title row on the user info screen and the title cannot be edited in the current certification state, nothing happens at all. The row looks dead, and there is no hint whether the tap was missed or the title is locked. We want a short, unobtrusive message in that case, saying that the title cannot be changed for now and naming the title we hold for the user when there is one. Opening the title picker, the message shown while certification is running, and click tracking should all keep working as they do today.

The listener sits on the title row of the user info screen, so every tap on that row arrives here. The picker opens only when certifyState is 1. The comment at the top of the file says outright that any other certifyState does nothing besides tracking, and the code agrees: after the branch that ends in startActivityForResult there is no else, so control falls straight to trackViewOnClick. We record the tap and the user gets nothing back. The certifying case already explains itself with a message, which makes the silent case look like an oversight.

The natural place for the feedback is a final else on that same chain, because it catches exactly the taps that are dropped now once userInfo is loaded. The certifying case could suggest reusing its loading dialog, but a loading dialog implies that something is in progress and will finish. I can't claim that for every remaining certifyState value. A Toast is a better fit: it goes away by itself and needs no dismissal. It needs a Context, and hostActivity already serves as one when the Intent for the picker is built, so I use the same object.

The wording has to stay neutral. These lines only tell me that 1 means editable; what the other values stand for is not spelled out, so the text should not say "not certified" or "rejected". It says the title cannot be changed for now. Including the title makes the message more useful, since the tap then at least confirms which title we hold. The picker branch already knows how to choose it: carClass2 when non-empty, otherwise carClass. I don't want that rule written twice, so it moves into a small private method, loadedTitle, and both the picker branch and the new message call it.

Two examples make the difference concrete. With certifyState 0, carClass "A" and carClass2 "", a tap today only reaches the tracking call. Afterwards loadedTitle gives "A" and the user reads "当前职称：A，暂时无法修改", followed by the same tracking call. With certifyState 1, the same carClass values and no editedUserInfo, job.name is "A" today and is still "A" afterwards, and the picker starts with request code 2 as before.

The edge case that matters is carClassInfo. The picker branch reads it unconditionally and its comment says it must be non-null there. The silent branch never touches it, so a user whose carClassInfo is missing can tap safely today in any other state. If the new message called loadedTitle blindly, a harmless tap would become a crash. So showLockedTitle checks for null first, and falls back to "职称暂时无法修改" when the object is missing or both names are empty. I leave the check out of loadedTitle itself, because the picker branch should keep its present requirement and not quietly start sending a job without a name.

I also considered showing the title from editedUserInfo, since the picker prefers it when that object exists. I stay with userInfo: here the code only hands the edited carClassInfo over as a serializable value, and nothing shows how to read a display name from it. An unsaved edited title probably does not arise while editing is locked, though that still has to be checked in the activity. Repeated taps can queue several toasts; with the short duration I accept that and avoid holding state in the listener.

Both comments that describe the branches have to follow, since one of them states that other states do nothing. A test should pin down that certifyState 0 starts no activity, shows the message with carClass2 when it is set and carClass when it is empty, uses the plain text when carClassInfo is null, and still tracks the click. It should also confirm that certifyState 1 shows no toast and sends the same carclass extra as now.

@@ -1,7 +1,8 @@
 /*
  * Opens the job title picker UserInfoCarclass1Activity for request code 2, but only when userInfo
  * is loaded, certification is not in progress and certifyState is 1. While certifying, a loading
- * dialog shows a message instead; any other certifyState does nothing besides tracking. The title
+ * dialog shows a message instead; any other certifyState shows a short toast saying that the title
+ * cannot be changed for now, with the title from userInfo when there is one. The title
  * sent is editedUserInfo.carClassInfo when editedUserInfo exists, else a CodeName built from
  * userInfo's carClassInfo.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorvebex.android.account.activity.userinfo.UserInfoCarclass1Activity;
 import cn.dorvebex.android.model.CertifyStatus;
@@ -22,7 +24,8 @@
 /** 编辑职称 -> 跳转 UserInfoCarclass1Activity。
  *    userInfo == null -> 不处理
  *    certifyStatus == CERTIFYING -> 提示"正在认证中"
- *    certifyState == 1 -> 带当前职称跳转职称选择页 */
+ *    certifyState == 1 -> 带当前职称跳转职称选择页
+ *    其他 certifyState -> 提示当前职称暂时无法修改 */
 class UserInfoCarclassClickListener implements View.OnClickListener {
     final UserInfoActivity userInfoActivity;
 
@@ -42,14 +45,9 @@
         } else if (userInfoActivity.certifyState == 1) {
             Bundle b = new Bundle();
             CodeName job = new CodeName();
-            // carClass2 wins when non-empty, else carClass; carClass "A" with carClass2 "" gives
-            // job.name "A". job is built even when it is not sent, so userInfo.carClassInfo must
-            // be non-null on this path.
-            if (!TextUtils.isEmpty(userInfoActivity.userInfo.carClassInfo.carClass2)) {
-                job.name = userInfoActivity.userInfo.carClassInfo.carClass2;
-            } else {
-                job.name = userInfoActivity.userInfo.carClassInfo.carClass;
-            }
+            // job is built even when it is not sent, so userInfo.carClassInfo must be non-null on
+            // this path.
+            job.name = loadedTitle();
             // When editedUserInfo exists, its title (carClassInfo) is sent in place of the value built
             // from userInfo.
             if (userInfoActivity.editedUserInfo != null) {
@@ -60,7 +58,30 @@
             Intent intent = new Intent(userInfoActivity.hostActivity, UserInfoCarclass1Activity.class);
             intent.putExtras(b);
             userInfoActivity.startActivityForResult(intent, 2);
+        } else {
+            showLockedTitle();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** 职称不可修改时，提示当前职称。 */
+    private void showLockedTitle() {
+        // Unlike the picker path, this one must also work without userInfo.carClassInfo.
+        String title = userInfoActivity.userInfo.carClassInfo == null ? null : loadedTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "职称暂时无法修改";
+        } else {
+            message = "当前职称：" + title + "，暂时无法修改";
+        }
+        Toast.makeText(userInfoActivity.hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // carClass2 wins when non-empty, else carClass; carClass "A" with carClass2 "" gives "A".
+    private String loadedTitle() {
+        if (!TextUtils.isEmpty(userInfoActivity.userInfo.carClassInfo.carClass2)) {
+            return userInfoActivity.userInfo.carClassInfo.carClass2;
+        }
+        return userInfoActivity.userInfo.carClassInfo.carClass;
+    }
 }
